The success and error tips in the shared base activity always disappear after exactly one second. That is too short for longer messages, such as a validation hint on a form or a network error with an explanation, and every screen is stuck with the same timing. We want a way to keep a tip up longer, either for a whole screen or for a single message. Existing calls that pass only a view and a message must keep their current one-second behaviour.

Today showErrorTip and showSuccessTip are two near-identical methods. Each builds a QMUITipDialog with a fixed icon type (3 for fail, 2 for success), stores it in tipDialog, shows it, and then posts a delayed dismissal on the given view with a hard-coded 1000. The class comment already describes these as "timed" tips, but the timing is a literal buried twice in the bodies. A subclass that wants a longer tip has no hook to change it, and there is no per-call parameter either. The only way out would be to copy the dialog-building code into the subclass, and that would also mean losing the careful local-copy dismissal logic.

The need is simple: the display time should be something a screen can choose. Short confirmations like "saved" are fine at one second. A sentence explaining why feedback could not be sent is not, because a user reading slowly sees it vanish halfway through. Since some activities, probably FeedbackActivity among them, call these helpers, changing the constant for everyone would slow every confirmation in the app. That is not wanted either.

So I want two levels of control. A subclass can override an instance hook, getTipDuration, which returns the default, to set its own timing for every tip it shows. A single call can pass an explicit duration in milliseconds through new three-argument overloads of showErrorTip and showSuccessTip. The existing two-argument methods stay with the same signatures and simply forward getTipDuration(). Callers that pass a view and a message compile unchanged, and by default they get exactly the old 1000 ms, because the hook returns a named constant DEFAULT_TIP_DURATION_MS of 1000.

I am also folding the duplicated body into one private showTip(view, iconType, msg, durationMs). Both public paths need the duration plumbed through, and keeping two copies of the builder, show and postDelayed sequence in sync would invite drift. The helper keeps the existing behaviour exactly. It creates the dialog, assigns it to tipDialog so onDestroy can still cancel the latest one, copies it into a local, and posts dismissTipDialog(tip) on the view. The local copy still matters. Each tip closes only itself, so a newer tip with a longer duration is not cut short by an older tip's timer, and the reverse holds too. The isShowing check in dismissTipDialog still skips tips that are already gone.

I considered making the duration a field that subclasses assign in onPreCreate. The file already uses overridable methods as its configuration style, though: isImmersive and getContentLayoutId both work that way. An overridable getTipDuration fits better, and it lets a subclass compute the value. A boolean "long tip" flag would be too coarse. Milliseconds match what postDelayed takes and what the old literal meant.

Edge cases. A negative duration makes no sense as a display time. Android's Handler already treats negative delays as zero, but I clamp with Math.max(0, durationMs) so the intent is explicit and does not depend on that detail. With zero the tip is shown and dismissed on the next pass of the view's message queue, so it barely flashes. That is the caller's choice and is harmless. Very large values are allowed. The tip then stays until the timer fires or the activity is destroyed, in which case onDestroy still cancels tipDialog, but only the latest tip, so an older long tip is closed only by its own timer. The overloads cannot be ambiguous, since they differ in arity and the third parameter is a primitive long. An int literal like 2500 widens to long without trouble.

Some examples. Today showErrorTip(view, "网络错误") shows a fail icon and dismisses after 1000 ms. With the new code, the same call goes through getTipDuration(), which returns 1000 unless overridden, so the result is identical. If a subclass overrides getTipDuration to return 2500, the same call keeps the tip up for 2500 ms. The explicit form showSuccessTip(view, "已提交", 3000) shows the success icon for 3000 ms regardless of the hook, and showSuccessTip(view, "ok", -5) dismisses at delay 0.

Comments need care. The class header talks about timed tips and should say that the time defaults to one second and can be changed per activity or per call. The "Auto-dismissed after 1000 ms" remark inside showErrorTip becomes false once the body delegates, so it goes. The explanation of the local copy and of each tip dismissing itself moves into showTip, where that code now lives. The icon-type note stays next to the fail call, where the magic number 3 is still passed.

Nothing else changes. The loading dialog path, the transitions, the permission request code, EventBus unregistration and the order of work in onCreate are untouched. No names that other files might rely on are renamed or removed. The constant is protected static final so subclasses can refer to it when they want "twice the default" without repeating 1000.

A test should pin down three things. The two-argument methods still schedule dismissal at 1000 ms when nothing is overridden. An override of getTipDuration changes the delay for both tip kinds. The three-argument form uses exactly the given delay, with negative values clamped to zero. A Robolectric-style check on the main looper, advancing time to just below and just above the threshold and asserting isShowing, would cover these. It should also show a short tip followed by a long tip and confirm that the short tip's timer leaves the long one showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens on QMUIActivity. onCreate sets the status-bar mode, the slide-in
  * transition, the subclass layout, the ButterKnife binding and then initViews, in that order, and
- * finish plays the back transition. Subclasses also get timed success and error tips, a single
+ * finish plays the back transition. Subclasses also get timed success and error tips, whose time on
+ * screen defaults to one second and can be changed per activity or per call, a single
  * loading dialog, and routing of request code 1025 to onSystemPermissionBack. On destroy, the
  * activity leaves EventBus and cancels any dialogs it still holds.
  */
@@ -21,6 +22,11 @@
 import zhao.cha.youxi.R;
 
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
+    /**
+     * Default time a success or error tip stays on screen, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
+
     protected BaseActivity activity;
     protected Context context;
 
@@ -39,6 +45,14 @@
         return true;
     }
 
+    /**
+     * How long showErrorTip and showSuccessTip keep a tip on screen when no duration is given,
+     * in milliseconds. Subclasses with longer messages can return a larger value.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MS;
+    }
+
     protected abstract void initViews();
 
     protected void onPreCreate() {
@@ -46,27 +60,39 @@
 
 
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Shows a fail tip that stays on screen for durationMs milliseconds.
+     */
+    protected void showErrorTip(View view, String msg, long durationMs) {
+        // Icon type 3 is QMUI's fail icon, 2 is success and 1 is loading.
+        showTip(view, 3, msg, durationMs);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Shows a success tip that stays on screen for durationMs milliseconds.
+     */
+    protected void showSuccessTip(View view, String msg, long durationMs) {
+        showTip(view, 2, msg, durationMs);
+    }
+
+    private void showTip(View view, int iconType, String msg, long durationMs) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Icon type 3 is QMUI's fail icon, 2 is success and 1 is loading.
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // Auto-dismissed after 1000 ms; each tip dismisses itself, even if another was shown since.
+        // Each tip dismisses itself after durationMs, even if another was shown since. The local
+        // copy ties this delayed dismissal to this tip, so a newer tip stored in tipDialog is not
+        // closed early. A negative duration is treated as zero.
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The local copy ties this delayed dismissal to this tip, so a newer tip stored in
-        // tipDialog is not closed early.
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
+        view.postDelayed(() -> dismissTipDialog(tip), Math.max(0, durationMs));
     }
 
     protected void showLoadingDialog(String msg) {
